A failure while reading a response body is currently reported under the wrong code. If the server answers with an error status such as 404 or 503 and the body cannot be read, callers get code 1 and never learn the status. If a successful response times out or loses its connection during the body read, callers also get code 1, although the same failure during the call gives code 4.

An error status should always determine the reported code, with the generic transport text when a status normally reported with its body has none readable. Body-read failures should use the same codes and texts as call failures. Everything else should stay as it is.

The problem sits where executeRequest and getResponseBody meet. When response.isSuccessful is false, executeRequest stores response.code and then calls getResponseBody to obtain the error text. Only after that does it look at the code and choose an exception. If the read fails, getResponseBody throws HttpConnectionException with code 1, and that exception leaves executeRequest before any of the status branches run. The existing comment admits this, saying that "that code-1 exception escapes instead".

That order gets the priorities wrong. By the time the body is read, the status line has arrived and the status is known for certain. The body only supplies explanatory text, so losing it should cost the text and nothing more. At present it costs the one fact that a caller can act on.

A second weakness comes from the same method. In executeRequest, SocketTimeoutException and SocketException both become code 4 with the request timeout text. In getResponseBody, every IOException becomes code 1 with the raw exception message. OkHttp returns the response once the headers are in, and the body is streamed when string() is called. A slow server can therefore time out in either phase, and the reported code depends on which phase it happens to be.

Consider a 503 response whose body stalls until the read timeout fires. Under the present lines, string() throws SocketTimeoutException, getResponseBody turns it into code 1 with the exception's own message, and the else branch that would have reported 503 is never reached. Under the new lines the failed read is absorbed, and the caller receives code 503 with the generic transport text and an empty string as the third argument.

Now consider a 200 response whose body stalls in the same way. executeRequest returns the response normally, and the later getResponseBody call throws code 1 today. With the new lines it throws code 4 with the request timeout text, which is what the caller would get if the stall came before the headers. A connection reset that surfaces as a SocketException during the read moves from 1 to 4 in the same way.

For the second weakness, I want a single mapping from IOException to HttpConnectionException, used by both phases. I put it in a private toConnectionException that takes a context and the exception. Copying the three specific catch clauses into getResponseBody would also work, but the two lists could then drift apart, and such a difference is exactly what causes the inconsistency now. In the shared function, the else branch of the when takes over the role of the last catch clause, so the specific types are still tested first.

getResponseBody is public and takes only a Response, so I do not want to add a context parameter that would break existing calls. The class already holds appContext, and that is sufficient for getString. executeRequest keeps passing the context that its caller supplied, so the source of its strings does not change.

For the status problem, the smallest fix would be a try around the one getResponseBody call inside executeRequest. That is not quite enough, because for 400, 403, 404, 405 and 415 the body itself is the exception message, and those statuses need a substitute when there is no body text. I therefore move the status handling into a private toStatusException, which reads the body, remembers a failed read as null, and then selects the exception by status. A when over the code also reads more clearly than the negated chain of comparisons.

I also considered letting the read failure win when it is a timeout, so that a 503 with a stalled body would become code 4. I reject that, because the server has already answered and the status says more than the fate of its error page. Statuses 408 and 504 still map to code 4 with their own client and gateway timeout texts and the trailing argument 1. They simply no longer depend on the body being readable.

A body that is readable but empty must stay distinct from one that cannot be read. For a 404 with an empty body, string() returns an empty string, and today the exception carries that empty string as both message and third argument. I keep that result, which is why I use null rather than an empty string to mark a failed read. The generic text is used as the message of those five statuses only when the value is null.

The third constructor argument needs some care. The present code always passes a non-null String there except for 408 and 504, which pass the number 1, and whether the String parameter accepts null has to be checked in HttpConnectionException. I avoid the question by passing an empty string when the body is unreadable, which is what consumers of that argument already get for an empty error body. The message remains non-null too, because it falls back to the generic text.

A null body continues to become an IOException without a message, and in the shared mapping that falls through to code 1 with a null message, as it does now for a successful response. Other read errors, such as a truncated stream reported as a plain IOException, also keep code 1 and their message. The finally block is untouched, so the body is closed whether the read succeeds or not, and absorbing the exception does not leak the response.

The register, subscribe and notification code calls executeJSONPost, and its signature does not change. Those callers will see different codes only in the failure cases described here. Any of them that treats code 4 as worth retrying will probably now retry a stalled body as well, which seems the right outcome, but their handling of codes still has to be checked. Since code 4 now arises in two functions, I give it a private constant, TIMEOUT_ERROR_CODE, and I update the comments that describe the old behaviour.

Tests should use a client that returns a body whose source throws. With SocketTimeoutException as the failure, statuses 404 and 503 should give codes 404 and 503 with the generic text, and 408 should give code 4 with its client timeout text. On a 200 response, SocketTimeoutException and SocketException should give code 4, while a plain IOException should give code 1 with its message. A 404 with readable text and a 404 with an empty body should both keep the body as the message, so that the fallback is pinned to unreadable bodies alone.

@@ -3,8 +3,9 @@
  * ShadowfaxEnvironment for its OkHttpClient on each access. executeGet and executeJSONPost build
  * OkHttp requests and pass them to executeRequest. That method checks connectivity, runs the call
  * through Firebase Performance's OkHttp wrapper, and turns failures and error statuses into
- * HttpConnectionException with a numeric code. getResponseBody reads and closes successful bodies,
- * and the JSON post first requires a JSON Content-Type.
+ * HttpConnectionException with a numeric code. getResponseBody reads and closes response bodies and
+ * maps read failures to the same codes as call failures. An error status still decides the code
+ * when its body cannot be read. The JSON post first requires a JSON Content-Type.
  */
 package com.quatador.mobile.shadowfax
 
@@ -29,6 +30,22 @@
     private var appContext: Context
     val okHttpClient: OkHttpClient
         get() = ShadowfaxEnvironment.getOkHttpClient(appContext)
+
+    /**
+     * Maps an I/O failure to the exception that reports it. Both the call itself and the later
+     * reading of the body use this mapping, so a timeout has the same code in either phase.
+     */
+    private fun toConnectionException(context: Context, e: IOException): HttpConnectionException {
+        // The specific exceptions are all IOExceptions, so everything not named here falls through
+        // to the generic code 1. Timeouts and socket errors share one code.
+        return when (e) {
+            is SSLHandshakeException -> HttpConnectionException(3,
+                    context.getString(R.string.shadowfax_network_check_date_time) + if (e.message == null) "" else " " + e.message)
+            is SocketTimeoutException, is SocketException -> HttpConnectionException(TIMEOUT_ERROR_CODE,
+                    context.getString(R.string.shadowfax_network_request_timeout))
+            else -> HttpConnectionException(1, e.message)
+        }
+    }
 
     private fun getContentTypeFromResponse(response: Response): String? {
         if (response.header(ELEM_HEADER_CONTENT_TYPE) != null) {
@@ -95,8 +112,40 @@
     }
 
     /**
+     * Builds the exception for an unsuccessful response and closes its body. For 400, 403, 404, 405
+     * and 415, the HTTP status becomes the code and the body becomes the message. 408 and 504
+     * become the timeout code with timeout text. Any other failure, e.g. 500, keeps its status as
+     * the code with a generic message.
+     */
+    private fun toStatusException(context: Context, response: Response): HttpConnectionException {
+        val code = response.code
+        // Reading the body releases the response. The status is already known at this point, so a
+        // missing or unreadable body only costs the error text; null marks that case.
+        val errorBody: String? = try {
+            getResponseBody(response)
+        } catch (e: HttpConnectionException) {
+            null
+        }
+        return when (code) {
+            400, 403, 404, 405, 415 -> {
+                // An empty body is still used as the message; only an unreadable one is replaced.
+                val message = errorBody
+                        ?: context.getString(R.string.shadowfax_network_data_transport_error)
+                HttpConnectionException(code, message, errorBody ?: "")
+            }
+            408 -> HttpConnectionException(TIMEOUT_ERROR_CODE,
+                    context.getString(R.string.shadowfax_network_request_timeout_client_timeout), 1)
+            504 -> HttpConnectionException(TIMEOUT_ERROR_CODE,
+                    context.getString(R.string.shadowfax_network_request_timeout_gateway_timeout), 1)
+            else -> HttpConnectionException(code,
+                    context.getString(R.string.shadowfax_network_data_transport_error), errorBody ?: "")
+        }
+    }
+
+    /**
      * Returns an unread successful response that the caller must read or close. Code 2 is thrown
-     * before any call when there is no network.
+     * before any call when there is no network. An error status is always reported by that status,
+     * even if the connection fails while its body is being read.
      */
     @Throws(HttpConnectionException::class)
     fun executeRequest(context: Context, request: Request): Response {
@@ -104,46 +153,14 @@
             throw HttpConnectionException(2, context.getString(R.string.shadowfax_no_internet_connection))
         }
         var response: Response? = null
-        // The catch order matters: the three specific exceptions are all IOExceptions, so the
-        // generic branch must stay last. Timeouts and socket errors both become code 4.
         response = try {
             val call = okHttpClient.newCall(request)
             FirebasePerfOkHttpClient.execute(call)
-        } catch (e: SSLHandshakeException) {
-            throw HttpConnectionException(3, context.getString(R.string.shadowfax_network_check_date_time) + if (e.message == null) "" else " " + e.message)
-        } catch (e: SocketTimeoutException) {
-            throw HttpConnectionException(4, context.getString(R.string.shadowfax_network_request_timeout))
-        } catch (e: SocketException) {
-            throw HttpConnectionException(4, context.getString(R.string.shadowfax_network_request_timeout))
         } catch (e: IOException) {
-            throw HttpConnectionException(1, e.message)
+            throw toConnectionException(context, e)
         }
         if (!response.isSuccessful) {
-            val code = response.code
-            // Reading the body releases the response before any throw below. If the body is
-            // missing or unreadable, that code-1 exception escapes instead.
-            val errorMessage = getResponseBody(response)
-            // For 400, 403, 404, 405 and 415, the HTTP status becomes the code and the body
-            // becomes the message. 408 and 504 become code 4 with timeout text. Any other failure,
-            // e.g. 500, keeps its status as the code with a generic message.
-            if (!(code == 404
-                            || code == 403
-                            || code == 405
-                            || code == 400
-                            || code == 415)) {
-                when (code) {
-                    408 -> {
-                        throw HttpConnectionException(4,
-                                context.getString(R.string.shadowfax_network_request_timeout_client_timeout), 1)
-                    }
-                    504 -> {
-                        throw HttpConnectionException(4,
-                                context.getString(R.string.shadowfax_network_request_timeout_gateway_timeout), 1)
-                    }
-                    else -> throw HttpConnectionException(code, context.getString(R.string.shadowfax_network_data_transport_error), errorMessage)
-                }
-            } else
-                throw HttpConnectionException(code, errorMessage, errorMessage)
+            throw toStatusException(context, response)
         }
         return response
     }
@@ -152,11 +169,13 @@
     fun getResponseBody(response: Response): String {
         with(response.body) {
             return try {
-                // A null body becomes an IOException, so missing and unreadable bodies both
-                // surface as code 1. The finally block closes the body either way.
+                // The body is still being received here, so a read can time out or lose its
+                // connection just as the call can, and it gets the same codes. A null body becomes
+                // a plain IOException and surfaces as code 1. The finally block closes the body
+                // either way.
                 this?.string() ?: throw IOException()
             } catch (e: IOException) {
-                throw HttpConnectionException(1, e.message)
+                throw toConnectionException(appContext, e)
             } finally {
                 this?.close()
             }
@@ -176,6 +195,10 @@
         private const val UTF8 = "charset=utf-8"
         private const val MEDIA_TYPE_SEPARATOR = ";"
         const val CONTENT_TYPE_JSON = "application/json"
+
+        // Reported for timeouts and socket errors, whether they occur during the call or while the
+        // body is read, and for the HTTP statuses 408 and 504
+        private const val TIMEOUT_ERROR_CODE = 4
 
         // Content-Type element in API response header
         const val ELEM_HEADER_CONTENT_TYPE = "Content-Type"
